Commands given to the music player before the service connection is up are silently lost. An app that calls init and then immediately sets a playlist, starts a song or changes the volume gets silence and no error.

Commands issued while a binding exists but the service is not connected, at startup or after the service was lost, should take effect once it connects, in the order they were made and with any list as it was at the time of the call. Commands made without a binding should still be ignored, and unbinding should discard whatever is waiting. Getters stay as they are.

Every command wrapper here has the same shape: if mService is null it returns, otherwise it forwards. mService is only assigned inside onServiceConnected, which arrives asynchronously, so there is always a window after init in which each command does nothing. The comments admit this: addDataSource says the list is dropped and not queued, playMusic says a request right after init can be ignored, and setVolume says a value set while disconnected is not applied later.

This is awkward because the caller gets no signal. The methods return void, nothing is thrown, and the class documents no way to be told when the connection is ready. Starting a song right after init is a natural thing to write, and whether it works depends on timing the caller does not control.

The file already treats two values better. The cache and download handlers are kept in fields and pushed to the service in onServiceConnected, so setting them early works. One option is to extend that to everything: remember the last volume, the last mode, the last list and so on. That suits settings but not commands. addDataSource called twice must append twice, nextPlay is relative to what came before, and pause only means something after a play. Remembering the calls themselves, in order, is the honest model.

It also has to be all of the commands rather than the popular ones. If playMusic were held but stopPlay were not, a start followed by a stop before the connection would end with music playing, which is worse than today's silence. So all twenty-six void wrappers that currently return early go through one common path, including stop, release and reset.

Writing a small anonymous class in each of those wrappers would bury the file in boilerplate. IMusicService is an interface, so a java.lang.reflect.Proxy can stand in for the service while it is absent and record each Method with its arguments. A wrapper then becomes a single call on commandTarget(), which returns mService when it is set and the recorder otherwise. The connected path stays a plain direct call; reflection is used only for calls that had to wait.

Take a three-song list and two calls made straight after init: playMusic(musics, 1), then pause(). Under the present lines both see a null mService and return, and after the connection the service has received neither. Under the new lines both are recorded, and onServiceConnected sends playMusic with the list and 1, then pause. The service gets exactly the sequence it would have received had it been connected from the start.

List arguments need care. A caller may pass its own list and clear or reuse it a moment later. If only the reference were held, the three songs above could be zero by the time of delivery. So PendingCall copies any List argument into a fresh ArrayList when the call is recorded, and playMusic(musics, 1) still arrives with three songs even after musics.clear(). A null list is not an instance of List, so it stays null and reaches the service as null. The Music objects themselves are shared, not cloned.

Holding is tied to isBind. Without a binding no connection is on its way, so the recorder drops the call just as the wrapper does now; play() before any init remains a no-op. While isBind is true and mService is null, calls are kept. That also covers the gap after onServiceDisconnected, where the existing comment notes that the binding stays registered and the system may connect again. The same cause gives the same loss there, so I treat it the same way.

Unbinding has to empty the list. Otherwise a playMusic from an abandoned session would start playing after a later bind, which nobody would expect. The clear sits next to the point where unbindService resets mService, inside the isBind guard; since nothing is recorded without a binding, there is nothing to clear outside it.

On connection the order matters. The stored cache and download handlers go to the service first and the held commands afterwards, so a held playMusic or downLoadMusic runs with the handlers already in place. Delivery removes one call at a time and checks mService before each. A held command may well trigger a listener synchronously, and that listener might call unbindService; the loop then finds mService null and the list empty, and stops, where a for-each over the list could fail with a concurrent modification. A command issued by a listener during delivery goes straight to the service, ahead of calls still waiting, and I accept that as a direct reaction to what just happened.

Failures move in time. If a held call makes the service throw, the original caller has long since returned, so the exception surfaces from onServiceConnected. I wrap it in an IllegalStateException that names the method and keeps the cause, instead of swallowing it. The same arguments would probably have thrown at the call site had the service been connected, so this exposes a mistake rather than creating one.

Some limits are deliberate. Getters are untouched, so while commands are waiting they go on giving null, 0 or false, as the class comment says; a held playlist is not readable until it is delivered. The list of waiting calls has no cap, because dropping the oldest entry could discard the very playlist that later calls refer to. I also add no locking: the connection callbacks run on the main thread and mService is a plain field already, so commands are probably expected from that thread too. One thing still to check is whether any screen works around the old behaviour by repeating a command until it sticks, since the repeats would now all be delivered.

Several comments become false and have to follow: the class summary about forwarding being skipped, the note on mService that every wrapper checks it first, the one in onServiceDisconnected saying wrappers do nothing, and the remarks in addDataSource, playMusic and setVolume.

A test should use a fake service behind the binder and pin down these points: commands made between init and the connection arrive in call order and after setPlayCache and setAbsDownMusic; a list cleared after the call still arrives full; a command before init never arrives; unbindService followed by a new bind delivers nothing old; calls made after onServiceDisconnected arrive at the next connection; and a second connection does not repeat what the first already delivered.

@@ -3,9 +3,10 @@
  * IMusicService call to the service object the binder hands back. init stores the cache and
  * download handlers and supplies a default notification when none is given. It then binds once.
  * When the connection arrives, onServiceConnected obtains the service, passes it the internal
- * relay listener and the notification, and pushes the stored handlers to it. While mService is
- * null (before connecting, after a disconnect or after unbindService), forwarding is skipped and
- * getters return null, 0 or false. Service events reach the relay listener, which passes them
+ * relay listener and the notification, pushes the stored handlers to it and then sends it the
+ * commands held back so far. While mService is null (before connecting, after a disconnect or
+ * after unbindService), getters return null, 0 or false; commands are held back if a binding
+ * exists and dropped if none does. Service events reach the relay listener, which passes them
  * first to the single listener and then to each registered listener.
  */
 package com.music.musicplayer;
@@ -26,6 +27,9 @@
 import com.music.musicplayer.service.MusicService;
 import com.music.musicplayer.service.OnMusiceServicePlayListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +51,14 @@
     private AbsDownMusic absDownMusic;
     /**
      * Service object from the binder, null until the first connection, after onServiceDisconnected
-     * and after unbindService; every wrapper checks it first.
+     * and after unbindService; getters check it first, commands go through commandTarget.
      */
     private IMusicService mService;
+    /**
+     * Commands called while a binding exists but mService is null, in call order. Sent and
+     * emptied by onServiceConnected, discarded by unbindService.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Handed to the service only inside onServiceConnected, so changing it later through init does
      * not reach an already connected service.
@@ -100,12 +109,14 @@
             // update these fields, so values set while mService is null are applied here.
             mService.setPlayCache(playCache);
             mService.setAbsDownMusic(absDownMusic);
+            // Last, so that held play and download commands already find the handlers in place.
+            sendPendingCalls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a lost connection the binding stays registered and isBind stays true, so the
-            // system may call onServiceConnected again; until then, wrappers do nothing.
+            // system may call onServiceConnected again; until then, commands are held back.
             mService = null;
         }
     };//connection
@@ -153,6 +164,8 @@
         if(isBind) {
             context.unbindService(connection);
             isBind = false;
+            // Commands still waiting belong to this binding and must not reach a later one.
+            pendingCalls.clear();
             // Cleared here because onServiceDisconnected is not called for a deliberate unbind.
             mService = null;
         }
@@ -259,82 +272,125 @@
 
     //=====================================封装service方法================================================
 
+    /**
+     * One command waiting for the connection, with the arguments it was called with.
+     */
+    private static final class PendingCall {
+        private final Method method;
+        private final Object[] args;
+
+        private PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+            // Lists are copied, so later changes by the caller do not alter the waiting command.
+            // args is null for a method without parameters.
+            for(int i = 0; args != null && i < args.length; i++){
+                if(args[i] instanceof List) args[i] = new ArrayList<Object>((List<?>) args[i]);
+            }
+        }
+
+        private void sendTo(IMusicService service) {
+            try {
+                method.invoke(service, args);
+            } catch (Exception e) {
+                // The original caller has returned, so the failure names the command it came from.
+                throw new IllegalStateException("Held call failed: " + method.getName(), e);
+            }
+        }
+    }//PendingCall
+
+    /**
+     * Stands in for the service while mService is null. Only void methods may be called on it.
+     */
+    private final IMusicService callRecorder = (IMusicService) Proxy.newProxyInstance(
+            IMusicService.class.getClassLoader(), new Class<?>[]{IMusicService.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    // Without a binding no connection is on its way, so the command is dropped.
+                    if(isBind) pendingCalls.add(new PendingCall(method, args));
+                    return null;
+                }
+            });
+
+    /**
+     * Receiver for every command: the connected service, otherwise the recorder.
+     */
+    private IMusicService commandTarget() {
+        return mService != null ? mService : callRecorder;
+    }//commandTarget
+
+    private void sendPendingCalls() {
+        // Taken one by one because a listener triggered by a command may call unbindService,
+        // which empties the list and clears mService.
+        while(mService != null && !pendingCalls.isEmpty()){
+            pendingCalls.remove(0).sendTo(mService);
+        }
+    }//sendPendingCalls
+
     @Override
     public void addDataSource(List<Music> musics) {
-        // Without a connection the list is dropped, not queued, so data added before
-        // onServiceConnected is lost.
-        if(mService == null) return;
-        mService.addDataSource(musics);
+        // Before onServiceConnected a copy of the list is held back and added on connect.
+        commandTarget().addDataSource(musics);
     }
 
     @Override
     public void addDataSource(Music music) {
-        if(mService == null) return;
-        mService.addDataSource(music);
+        commandTarget().addDataSource(music);
     }
 
     @Override
     public void setDataSource(List<Music> musics) {
-        if(mService == null) return;
-        mService.setDataSource(musics);
+        commandTarget().setDataSource(musics);
     }
 
     @Override
     public void notifyPlayList(List<Music> musics) {
-        if(mService == null) return;
-        mService.notifyPlayList(musics);
+        commandTarget().notifyPlayList(musics);
     }
 
     @Override
     public void clearPlayList() {
-        if(mService == null) return;
-        mService.clearPlayList();
+        commandTarget().clearPlayList();
     }
 
     //====================播放音乐==================
 
     @Override
     public void playMusic(List<Music> musics, int position) {
-        // Like the other play calls, this does nothing before the connection exists, so a play
-        // request right after init can be ignored.
-        if(mService == null) return;
-        mService.playMusic(musics,position);
+        // Like the other play calls, this waits for the connection, so a play request right after
+        // init starts once the service is there.
+        commandTarget().playMusic(musics,position);
     }
 
     @Override
     public void playMusic(int position) {
-        if(mService == null) return;
-        mService.playMusic(position);
+        commandTarget().playMusic(position);
     }
 
     @Override
     public void playMusic(Music music) {
-        if(mService == null) return;
-        mService.playMusic(music);
+        commandTarget().playMusic(music);
     }
 
     @Override
     public void playMusic(Music music, boolean startPlay) {
-        if(mService == null) return;
-        mService.playMusic(music,startPlay);
+        commandTarget().playMusic(music,startPlay);
     }
 
     @Override
     public void downLoadMusic(Music music) {
-        if(mService == null) return;
-        mService.downLoadMusic(music);
+        commandTarget().downLoadMusic(music);
     }
 
     @Override
     public void downLoadMusic(Music music, OnMusicDownListener listener) {
-        if(mService == null) return;
-        mService.downLoadMusic(music,listener);
+        commandTarget().downLoadMusic(music,listener);
     }
 
     @Override
     public void setLastPlayMusic(Music music) {
-        if(mService == null) return;
-        mService.setLastPlayMusic(music);
+        commandTarget().setLastPlayMusic(music);
     }
 
     /**
@@ -342,28 +398,24 @@
      */
     @Override
     public void nextPlay(Music music) {
-        if(mService == null) return;
-        mService.nextPlay(music);
+        commandTarget().nextPlay(music);
     }
 
     @Override
     public void nextPlay(Music music, boolean isNextPlay) {
-        if(mService == null) return;
-        mService.nextPlay(music,isNextPlay);
+        commandTarget().nextPlay(music,isNextPlay);
     }
 
     //====================播放音乐==================
 
     @Override
     public void switchPlayMode() {
-        if(mService == null) return;
-        mService.switchPlayMode();
+        commandTarget().switchPlayMode();
     }
 
     @Override
     public void setPlayMode(PlayMode mode) {
-        if(mService == null) return;
-        mService.setPlayMode(mode);
+        commandTarget().setPlayMode(mode);
     }
 
     @Override
@@ -403,8 +455,7 @@
     //====音乐=====
     @Override
     public void play() {
-        if(mService == null) return;
-        mService.play();
+        commandTarget().play();
     }
 
     /**
@@ -412,8 +463,7 @@
      */
     @Override
     public void nextPlay(){
-        if(mService == null) return;
-        mService.nextPlay();
+        commandTarget().nextPlay();
     }//nextPlay
 
     /**
@@ -421,8 +471,7 @@
      */
     @Override
     public void prevPlay(){
-        if(mService == null) return;
-        mService.prevPlay();
+        commandTarget().prevPlay();
     }//prevPlay
 
     /**
@@ -430,8 +479,7 @@
      */
     @Override
     public void pause() {
-        if(mService == null) return;
-        mService.pause();
+        commandTarget().pause();
     }//pause
 
     /**
@@ -439,8 +487,7 @@
      */
     @Override
     public void stopPlay() {
-        if(mService == null) return;
-        mService.stopPlay();
+        commandTarget().stopPlay();
     }//stopPlay
     //====音乐=====
 
@@ -449,8 +496,7 @@
      */
     @Override
     public void stop() {
-        if(mService == null) return;
-        mService.stop();
+        commandTarget().stop();
     }
 
     /**
@@ -458,8 +504,7 @@
      */
     @Override
     public void release() {
-        if(mService == null) return;
-        mService.release();
+        commandTarget().release();
     }
 
     /**
@@ -467,8 +512,7 @@
      */
     @Override
     public void reset() {
-        if(mService == null) return;
-        mService.reset();
+        commandTarget().reset();
     }
 
     @Override
@@ -487,8 +531,7 @@
 
     @Override
     public void seekTo(int i) {
-        if(mService == null) return ;
-        mService.seekTo(i);
+        commandTarget().seekTo(i);
     }
 
     @Override
@@ -510,10 +553,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Unlike the cache and download handler, the volume is not stored, so a value set while
-        // disconnected is not applied later.
-        if(mService == null) return ;
-        mService.setVolume(leftVolume,rightVolume);
+        // Unlike the cache and download handler, the volume is not stored: a value set while
+        // waiting for a connection is sent once, not again on every later connect.
+        commandTarget().setVolume(leftVolume,rightVolume);
     }
 
     //=====================================封装service方法================================================
